The dispatcher for the splash screen's permission request repeats the system permission call in two places, once for the direct path and once when the user proceeds past the rationale, and both must agree on the permission list and request code. The result handler also wraps a single check in a switch with an empty default. The flow should read more simply, keep these in one place, and behave exactly as before.

Today onNeedWithPermissionCheck falls through to ActivityCompat.requestPermissions(target, PERMISSION_ONNEED, REQUEST_ONNEED) when neither the permissions are held nor a rationale is due. The rationale object's proceed method makes the identical call after resolving its weak reference. The two call sites have to stay in step: if someone later changes the permission array or the request code at one site and not the other, the rationale path would send a result that onRequestPermissionsResult ignores, or ask for a different set than the direct path. That pairing of array and code is the whole contract between asking and receiving here, so it belongs in one spot.

I want a small private static helper on the outer class that makes the request, and both the else branch and proceed call it. The nested class is static but sits inside the same top-level class, so it can reach a private static method of the outer class without any widening of access. I considered giving the nested class its own helper around the weak-reference lookup as well, but proceed and cancel do different things after the lookup, so the only real duplication is the request itself. The helper gets a short doc comment naming the code onRequestPermissionsResult listens for, which is the reason it exists.

The second awkwardness is onRequestPermissionsResult: a switch on requestCode with one case and a default that only breaks. An early return when requestCode is not REQUEST_ONNEED, followed by the existing verifyPermissions branch, says the same thing with less nesting. The comment on REQUEST_ONNEED, that results carrying any other code are ignored, stays true, and the inline comment about a single refusal leading to onDenied moves along with the branch it describes.

Behaviour must not shift at all. With requestCode 2 and grantResults of granted, granted, denied, the present switch enters the case, verifyPermissions fails and onDenied runs; the new early-return form skips the return, verifyPermissions fails and onDenied runs. With requestCode 5 the switch reaches default and does nothing; the new form returns immediately and does nothing. With requestCode 2 and all three granted, onNeed runs in both. On the asking side, the helper passes the same three arguments in the same order, so the system sees the same request from either path. The weak-reference null check in proceed stays before the call, so a collected activity still leads to no request. The public entry points keep their names and signatures, which matters because SplashActivity calls both onNeedWithPermissionCheck and onRequestPermissionsResult directly.

A test should pin down that requestCode 2 with any denied entry reaches onDenied, that all granted reaches onNeed, that an unrelated code calls neither, and that both the direct path and proceed on the rationale request issue the request with the same array and the code 2.

@@ -31,23 +31,28 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEED)) {
             target.onShowRationale(new SplashActivityOnNeedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEED, REQUEST_ONNEED);
+            requestOnNeed(target);
         }
     }
 
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_ONNEED:
-                // Passes only when all entries are granted; a single refusal leads to onDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onNeed();
-                } else {
-                    target.onDenied();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_ONNEED) {
+            return;
         }
+        // Passes only when all entries are granted; a single refusal leads to onDenied.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onNeed();
+        } else {
+            target.onDenied();
+        }
+    }
+
+    /**
+     * Asks the system for every permission in PERMISSION_ONNEED under REQUEST_ONNEED, the code
+     * onRequestPermissionsResult listens for.
+     */
+    private static void requestOnNeed(SplashActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONNEED, REQUEST_ONNEED);
     }
 
     /**
@@ -65,7 +70,7 @@
         public void proceed() {
             SplashActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEED, REQUEST_ONNEED);
+            requestOnNeed(target);
         }
 
         @Override
